Row type resolution in the news list adapter is one long if/else chain that compares each row's view_type string against the constants one at a time. Adding a template means editing the chain, the whole-group style checks in the data conversion and the type-count comment separately, and nothing catches a type number at or above the view-type count, or two constants that share a string, until a row of that type is drawn. I want one declared mapping from strings and group styles to row types, checked when the class loads. Every row must keep the type it gets today.

Today getItemViewType works in two stages for every row. It first looks at group_style: style 2 picks a focus type from the fragment's category, and styles 3, 4 and 5 each return a fixed type through three separate else-if branches. Otherwise it reads the first GroupData's view_type and walks roughly forty string comparisons in a fixed order until one matches, falling back to INT_TYPE_NORMAL_2 when none does. The same knowledge is repeated elsewhere: convertData has its own four checks for styles 2, 5, 3 and 4 to decide which groups stay whole, and the getViewTypeCount comment states by hand that live_3 at 56 is the largest type, so 57 is enough.

The cost is that a single piece of knowledge, which strings and styles map to which type number, is spread across several places that can drift apart. A new group style has to be added to both convertData and getItemViewType, or it either gets split into one-item rows or drawn as the wrong type. A new view type with a number of 57 or more compiles fine and only breaks when ListView receives it, because ListView requires every type to lie below getViewTypeCount. TYPE_AUDIO_9 already holds the same string as TYPE_AUDIO_8, which shows that copied constants can collide silently.

My plan is to build two static tables once, in a static block: one from view_type strings to integer types, and one from group styles to integer types for the styles whose type does not depend on the data, namely 3, 4 and 5. Every registration goes through one helper. That helper refuses a type outside 0 to SINGLE_ITEM_TOTAL_NUMS minus one, and it refuses a name that is already in the table. The focus types 26 to 30 are chosen from fragment state rather than from a table, so I run them through the same range check in the static block. That way the range rule covers every value getItemViewType can return, not just the ones in the tables.

A switch on strings is the other obvious way to shorten the chain. It would not give me the class-load check, though, and it would not let convertData ask "is this a whole-group style" from the same source. The tables give both. I keep getView's switch as it is. Its templates take different argument lists and some need the fragment cast, the sensor or the floating-view helper, so forcing them into a table would be a far larger and riskier rewrite than the problem calls for.

Behaviour has to stay identical, so I register exactly the strings the chain matches today, in the same order for readability. img_2 to img_7 all go to INT_TYPE_IMGS. img_8, audio_8, paper_1 to paper_5 and advert_0 stay out, so they keep falling through to normal_2. I checked the matched strings and none repeats, so "first match wins" in the chain and a single map lookup always agree. The duplicate check in registration never fires for the current set. It exists for a future registration such as TYPE_AUDIO_9, and I note that next to those two constants.

The empty-string rule stays as well. The chain returned INT_TYPE_NORMAL_2 when CheckUtils.isEmptyStr(view_type) was true, and the new public lookup keeps that same check before consulting the map. A null or unknown string therefore gives normal_2 either way. HashMap.get accepts a null key, so the style lookup with a null group_style returns null and falls on to the view_type stage, just as the three equals calls on constants did.

I make the string lookup a public static method because it is this adapter's own job to say what type a view_type string means. Code that sets view_type, as the topic parser does with TYPE_TOPIC_TITLE, or tests that check rows, can then ask for the type directly without building an adapter and a fragment. getItemViewType delegates to it, so there is one answer.

In convertData, the four style checks collapse into one call. It is true for style 2, and for any style present in the group-style table. Each old branch did the same thing, add the group and continue, so the order of the checks never mattered and the combined test keeps the same outcome for every style. Style 2 stays outside the table on purpose, because its type depends on the fragment's category id and type, and getItemViewType still handles it first.

A few comments become wrong and need fixing. The GROUP_STYLE1 comment speaks of convertData's pass-through list, and now it should speak of the whole-group styles. The img comment speaks of matched strings, and now those are table entries. The getViewTypeCount comment should say that the bound is enforced when the class loads. The INT_TYPE_GROUP_3 comment should say that the type comes through the group-style table. The fallback comment in getView names the types that reach the default case. That list does not change, but I word it to point at the table entries.

Two examples. A split row whose item has view_type "img_5" walks thirty-five comparisons today before returning INT_TYPE_IMGS, 25. Under the new lines it is one map hit returning the same 25. A row with view_type "img_8" fails every comparison today and ends at INT_TYPE_NORMAL_2, which is 1. Under the new lines the map returns null and the lookup gives 1 again.

A style-3 group with four items behaves the same way. Today it is kept whole by convertData and then gets 38 from the GROUP_STYLE3 branch. Under the new lines it is kept whole because "3" is a key of the group-style table, and it gets 38 from that same table.

On edge cases: a split row with an empty data list would still throw on get(0), as it does now. convertData never produces such a row, and I am not changing what happens if a caller mutates the live list from getNewsGroups. The static block's exceptions cannot fire with today's constants, because the largest value is 56 and the count is 57. If someone later registers 57 or reuses a string, the adapter class fails to initialise on first use. That fails loudly where today the failure is silent and far from its cause, which is the point.

Nothing a caller uses changes shape. setNewsGroups, addMoreData, getNewsGroups, the public constants and SINGLE_ITEM_TOTAL_NUMS keep their names and values. The rule tests that compare getItemViewType against INT_TYPE_NORMAL_1, INT_TYPE_VIDEO_4, INT_TYPE_LIVE_2, INT_TYPE_FOCUS_VIDEO and the others should pass unchanged.

A new test should pin down the table itself. It should check that every string the old chain accepted resolves to the same constant, including all six img strings. It should check that img_8, audio_8, an empty string and null resolve to INT_TYPE_NORMAL_2. It should check that groups with styles 3, 4 and 5 survive setNewsGroups with all their GroupData, while a style-1 group with three items becomes three rows.

@@ -57,7 +57,9 @@
 import com.nordavio.video.FloatingViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯列表
@@ -139,6 +141,11 @@
 	
 	public static final int INT_TYPE_AUDIO_8 = 37;
 	public static final String TYPE_AUDIO_8 = "audio_8";
+	/**
+	 * TYPE_AUDIO_9 shares the string "audio_8" with TYPE_AUDIO_8. Neither is in the view-type
+	 * table, so audio_8 rows are drawn as normal_2, and registering both would fail the duplicate
+	 * check when the class loads.
+	 */
 	public static final String TYPE_AUDIO_9 = "audio_8";
 
 	/** 报纸视图类型 **/
@@ -162,8 +169,8 @@
 	
 
 	/**
-	 * Style 1 is not in convertData's pass-through list, so style-1 groups are split into one row
-	 * per GroupData.
+	 * Style 1 is not one of the whole-group styles (style 2 plus the styles in the group-style
+	 * table), so convertData splits style-1 groups into one row per GroupData.
 	 */
 	public static final String GROUP_STYLE1 = "1";// 默认老模板（资讯）
 
@@ -195,8 +202,8 @@
 	// 视频组模板
 	public static final String GROUP_STYLE3 = "3";
 	/**
-	 * Style-3 groups get this type straight from their group style, without checking view_type,
-	 * and keep all their GroupData.
+	 * Style-3 groups get this type from the group-style table, without checking view_type, and
+	 * keep all their GroupData.
 	 */
 	public static final int INT_TYPE_GROUP_3 = 38;
 
@@ -224,8 +231,8 @@
 	// viewType=25
 	public static final int INT_TYPE_IMGS = 25;
 	/**
-	 * The strings img_2 to img_7 all map to the single INT_TYPE_IMGS type. img_8 is not among the
-	 * matched strings, so it ends up as normal_2.
+	 * The strings img_2 to img_7 are all registered to the single INT_TYPE_IMGS type. img_8 is not
+	 * registered in the view-type table, so it ends up as normal_2.
 	 */
 	public static final String TYPE_IMG_2 = "img_2";
 	public static final String TYPE_IMG_3 = "img_3";
@@ -307,6 +314,80 @@
 
 	// 视图总类型数目
 	public static final int SINGLE_ITEM_TOTAL_NUMS = 57;
+
+	/**
+	 * view_type string -> integer view type for split rows. Built once in the static block below.
+	 * A string that is not in this table is drawn as normal_2.
+	 */
+	private static final Map<String, Integer> VIEW_TYPES_BY_NAME = new HashMap<String, Integer>();
+
+	/**
+	 * group_style -> integer view type for styles whose type does not depend on the data. These
+	 * styles, together with style 2, are the whole-group styles that convertData keeps intact.
+	 */
+	private static final Map<String, Integer> VIEW_TYPES_BY_GROUP_STYLE = new HashMap<String, Integer>();
+
+	static {
+		// Whole-group templates
+		registerViewType(VIEW_TYPES_BY_GROUP_STYLE, GROUP_STYLE3, INT_TYPE_GROUP_3);// 视频组
+		registerViewType(VIEW_TYPES_BY_GROUP_STYLE, GROUP_STYLE4, INT_TYPE_GROUP_4);// 纯图集
+		registerViewType(VIEW_TYPES_BY_GROUP_STYLE, GROUP_STYLE5, INT_TYPE_GROUP_5);// GDV专题
+
+		// Focus types are chosen from the fragment's category, not from a table, but they must
+		// still lie within getViewTypeCount.
+		checkViewTypeInRange(INT_TYPE_FOCUS_IMG);
+		checkViewTypeInRange(INT_TYPE_FOCUS_AUDIO);
+		checkViewTypeInRange(INT_TYPE_FOCUS_VIDEO);
+		checkViewTypeInRange(INT_TYPE_FOCUS_ASK);
+		checkViewTypeInRange(INT_TYPE_FOCUS_LOCAL);
+
+		// Split rows, by the first GroupData's view_type
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_NORMAL_1, INT_TYPE_NORMAL_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_NORMAL_2, INT_TYPE_NORMAL_2);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_AUDIO_1, INT_TYPE_AUDIO_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_AUDIO_2, INT_TYPE_AUDIO_2);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_AUDIO_3, INT_TYPE_AUDIO_3);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_AUDIO_4, INT_TYPE_AUDIO_4);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_AUDIO_5, INT_TYPE_AUDIO_5);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_AUDIO_10, INT_TYPE_AUDIO_10);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_VIDEO_1, INT_TYPE_VIDEO_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_VIDEO_2, INT_TYPE_VIDEO_2);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_VIDEO_3, INT_TYPE_VIDEO_3);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_VIDEO_4, INT_TYPE_VIDEO_4);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_TOPIC_1, INT_TYPE_TOPIC_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_TOPIC_2, INT_TYPE_TOPIC_2);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_CARD_1, INT_TYPE_CARD_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_GOVERNMENT_1, INT_TYPE_GOVERNMENT_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_FLASHES_1, INT_TYPE_FLASHES_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_LIVE_1, INT_TYPE_LIVE_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_LIVE_2, INT_TYPE_LIVE_2);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_INTERVIEW_1, INT_TYPE_INTERVIEW_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_INTERVIEW_2, INT_TYPE_INTERVIEW_2);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_TOPIC_WEB, INT_TYPE_TOPIC_WEB);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_TOPIC_TITLE, INT_TYPE_TOPIC_TITLE);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_AUDIO_TITLE1, INT_TYPE_AUDIO_TITLE1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_AUDIO_TITLE2, INT_TYPE_AUDIO_TITLE2);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_ASK_1, INT_TYPE_ASK_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_ASK_2, INT_TYPE_ASK_2);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_ASK_3, INT_TYPE_ASK_3);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_HELP_1, INT_TYPE_HELP_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_HELP_2, INT_TYPE_HELP_2);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_IMG_1, INT_TYPE_IMG1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_IMG_2, INT_TYPE_IMGS);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_IMG_3, INT_TYPE_IMGS);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_IMG_4, INT_TYPE_IMGS);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_IMG_5, INT_TYPE_IMGS);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_IMG_6, INT_TYPE_IMGS);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_IMG_7, INT_TYPE_IMGS);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_HELP_3, INT_TYPE_HELP_3);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_ADVERT_1, INT_TYPE_ADVERT_1);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_ADVERT_2, INT_TYPE_ADVERT_2);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_ADVERT_3, INT_TYPE_ADVERT_3);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_ADVERT_4, INT_TYPE_ADVERT_4);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_TOPIC_BUTTON, INT_TYPE_TOPIC_BUTTON);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_TOPIC_FOCUS, INT_TYPE_TOPIC_FOCUS);
+		registerViewType(VIEW_TYPES_BY_NAME, TYPE_LIVE_3, INT_TYPE_LIVE_3);
+	}
 
 	/**
 	 * Passed only to BaseTypeVideo4Template, for the video_2, live_2, interview_2 and video_4
@@ -384,23 +465,9 @@
 				continue;
 			}
 	
-			// Styles 2, 5, 3 and 4 are kept as single rows with all their GroupData, because their
-			// templates draw the whole group together.
-			if (GROUP_STYLE2.equals(newsGroup.getGroup_style())) {
-				tempGroups.add(newsGroup);
-				continue;
-			}
-			/**存在GDV专题样式、则不作转换该数据的操作**/
-			if (GROUP_STYLE5.equals(newsGroup.getGroup_style())) {
-				tempGroups.add(newsGroup);
-				continue;
-			}
-			if (GROUP_STYLE3.equals(newsGroup.getGroup_style())) {
-				tempGroups.add(newsGroup);
-				continue;
-			}
-	
-			if (GROUP_STYLE4.equals(newsGroup.getGroup_style())) {
+			// Whole-group styles (2, and 3, 4 and 5 from the group-style table) are kept as single
+			// rows with all their GroupData, because their templates draw the whole group together.
+			if (isWholeGroupStyle(newsGroup.getGroup_style())) {
 				tempGroups.add(newsGroup);
 				continue;
 			}
@@ -591,8 +658,8 @@
 						isOnlyWifi, context);
 				break;
 			// Types that getItemViewType can return but that have no case above fall back to the
-			// news template. These are focus_ask, audio_3, audio_4, audio_5, audio_10, video_3,
-			// type_topic_web and advert_1.
+			// news template. These are focus_ask and the view-type table entries audio_3, audio_4,
+			// audio_5, audio_10, video_3, type_topic_web and advert_1.
 			default:
 				// 默认老模板
 				view = BaseTypeNewsTemplate.getView(convertView, newsGroups.get(position), inflater, isOnlyWifi,context);
@@ -624,120 +691,18 @@
 			}
 			return viewType;
 		}
-		// 视频组
-		else if (GROUP_STYLE3.equals(group_style)) {
-			return INT_TYPE_GROUP_3;
-		}
-		else if (GROUP_STYLE4.equals(group_style)) {
-			return INT_TYPE_GROUP_4;
-		}
-		/**GDV专题类型**/
-		else if (GROUP_STYLE5.equals(group_style)) {
-			return INT_TYPE_GROUP_5;
-		}
-		// For split rows, index 0 is their only item. For style 2 to 5 groups the method has
+		// 视频组、纯图集、GDV专题: styles 3, 4 and 5 take their type from the group-style table,
+		// without checking view_type.
+		Integer styleType = VIEW_TYPES_BY_GROUP_STYLE.get(group_style);
+		if (styleType != null) {
+			return styleType;
+		}
+		// For split rows, index 0 is their only item. For whole-group styles the method has
 		// already returned above, so their first item is never read here.
 		if (newsgroup.getGroup_data() != null) {
 			GroupData data = newsgroup.getGroup_data().get(0);
-			
-			String view_type = data.getView_type();
-			
-			// A row whose item has an empty view_type string is drawn as normal_2.
-			if (CheckUtils.isEmptyStr(view_type)) {
-				return INT_TYPE_NORMAL_2;
-			}
-			if (TYPE_NORMAL_1.equals(view_type)) {
-				// The chain below compares view_type against the string constants one by one, and
-				// the first match wins.
-				return INT_TYPE_NORMAL_1;
-			}else if (TYPE_NORMAL_2.equals(view_type)) {
-				return INT_TYPE_NORMAL_2;
-				
-			}else if (TYPE_AUDIO_1.equals(view_type)) {
-				return INT_TYPE_AUDIO_1;
-			}else if (TYPE_AUDIO_2.equals(view_type)) {
-				return INT_TYPE_AUDIO_2;
-			}else if (TYPE_AUDIO_3.equals(view_type)) {
-				return INT_TYPE_AUDIO_3;
-			}else if (TYPE_AUDIO_4.equals(view_type)) {
-				return INT_TYPE_AUDIO_4;
-			}else if (TYPE_AUDIO_5.equals(view_type)) {
-				return INT_TYPE_AUDIO_5;
-			}else if (TYPE_AUDIO_10.equals(view_type)) {
-				return INT_TYPE_AUDIO_10;
-			}else if (TYPE_VIDEO_1.equals(view_type)) {
-				return INT_TYPE_VIDEO_1;
-
-			}else if (TYPE_VIDEO_2.equals(view_type)) {
-				return INT_TYPE_VIDEO_2;
-			}else if (TYPE_VIDEO_3.equals(view_type)) {
-				return INT_TYPE_VIDEO_3;
-			}else if (TYPE_VIDEO_4.equals(view_type)) {
-				return INT_TYPE_VIDEO_4;
-				
-			}else if (TYPE_TOPIC_1.equals(view_type)) {
-				return INT_TYPE_TOPIC_1;
-			}else if (TYPE_TOPIC_2.equals(view_type)) {
-				return INT_TYPE_TOPIC_2;
-			} else if (TYPE_CARD_1.equals(view_type)) {
-				return INT_TYPE_CARD_1;
-			}else if (TYPE_GOVERNMENT_1.equals(view_type)) {
-				return INT_TYPE_GOVERNMENT_1;
-			}else if (TYPE_FLASHES_1.equals(view_type)) {
-				return INT_TYPE_FLASHES_1;
-			}else if (TYPE_LIVE_1.equals(view_type)) {
-				return INT_TYPE_LIVE_1;
-			}else if (TYPE_LIVE_2.equals(view_type)) {
-				return INT_TYPE_LIVE_2;
-			}else if (TYPE_INTERVIEW_1.equals(view_type)) {
-				return INT_TYPE_INTERVIEW_1;
-			}else if (TYPE_INTERVIEW_2.equals(view_type)) {
-				return INT_TYPE_INTERVIEW_2;
-			}else if (TYPE_TOPIC_WEB.equals(view_type)) {
-				return INT_TYPE_TOPIC_WEB;
-			}else if (TYPE_TOPIC_TITLE.equals(view_type)) {
-				return INT_TYPE_TOPIC_TITLE;
-			} else if (TYPE_AUDIO_TITLE1.equals(view_type)) {
-				return INT_TYPE_AUDIO_TITLE1;
-			}
-			else if (TYPE_AUDIO_TITLE2.equals(view_type)) {
-				return INT_TYPE_AUDIO_TITLE2;
-			}else if (TYPE_ASK_1.equals(view_type)) {
-				return INT_TYPE_ASK_1;
-			}else if (TYPE_ASK_2.equals(view_type)) {
-				return INT_TYPE_ASK_2;
-			}else if (TYPE_ASK_3.equals(view_type)) {
-				return INT_TYPE_ASK_3;
-			}else if (TYPE_HELP_1.equals(view_type)) {
-				return INT_TYPE_HELP_1;
-			}else if (TYPE_HELP_2.equals(view_type)) {
-				return INT_TYPE_HELP_2;
-			}else if (TYPE_IMG_1.equals(view_type)) {
-				return INT_TYPE_IMG1;
-			}else if (TYPE_IMG_2.equals(view_type) ||
-							TYPE_IMG_3.equals(view_type) ||
-							TYPE_IMG_4.equals(view_type) ||
-							TYPE_IMG_5.equals(view_type) ||
-							TYPE_IMG_6.equals(view_type) ||
-							TYPE_IMG_7.equals(view_type) ) {
-				return INT_TYPE_IMGS;
-			}else if (TYPE_HELP_3.equals(view_type)){
-				return INT_TYPE_HELP_3;
-			}else if (TYPE_ADVERT_1.equals(view_type)){
-				return INT_TYPE_ADVERT_1;
-			}else if (TYPE_ADVERT_2.equals(view_type)){
-				return INT_TYPE_ADVERT_2;
-			}else if (TYPE_ADVERT_3.equals(view_type)){
-				return INT_TYPE_ADVERT_3;
-			}else if (TYPE_ADVERT_4.equals(view_type)){
-				return INT_TYPE_ADVERT_4;
-			}else if (TYPE_TOPIC_BUTTON.equals(view_type)){
-				return INT_TYPE_TOPIC_BUTTON;
-			}else if (TYPE_TOPIC_FOCUS.equals(view_type)) {
-				return INT_TYPE_TOPIC_FOCUS;
-			}else if (TYPE_LIVE_3.equals(view_type)) {
-				return INT_TYPE_LIVE_3;
-			}
+			// Empty and unrecognised view_type strings both come back as normal_2.
+			return getViewTypeByName(data.getView_type());
 		}
 
 		// 未识别的类型按 normal_2 处理
@@ -746,12 +711,48 @@
 
 	/**
 	 * ListView requires every value from getItemViewType to lie in 0 to count-1. The largest type
-	 * returned here is live_3 at 56, so 57 keeps them all in range, and any new type must stay
-	 * below this count or the count must be raised.
+	 * returned here is live_3 at 56, so 57 keeps them all in range. Every type in the view-type and
+	 * group-style tables, and every focus type, is checked against this count when the class
+	 * loads, so a new type at or above it fails at once instead of when a row of that type is drawn.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		return SINGLE_ITEM_TOTAL_NUMS;
+	}
+
+	/**
+	 * Resolves a GroupData view_type string to its integer view type. Empty or unknown strings
+	 * give INT_TYPE_NORMAL_2, the same type getItemViewType uses for such rows.
+	 */
+	public static int getViewTypeByName(String viewType) {
+		if (CheckUtils.isEmptyStr(viewType)) {
+			return INT_TYPE_NORMAL_2;
+		}
+		Integer type = VIEW_TYPES_BY_NAME.get(viewType);
+		return type == null ? INT_TYPE_NORMAL_2 : type;
+	}
+
+	/**
+	 * Style 2 and every style in the group-style table are drawn as one row holding the whole
+	 * group; all other styles are split into one row per GroupData.
+	 */
+	private static boolean isWholeGroupStyle(String groupStyle) {
+		return GROUP_STYLE2.equals(groupStyle) || VIEW_TYPES_BY_GROUP_STYLE.containsKey(groupStyle);
+	}
+
+	private static void registerViewType(Map<String, Integer> table, String name, int viewType) {
+		checkViewTypeInRange(viewType);
+		if (table.containsKey(name)) {
+			throw new IllegalStateException("duplicate view type name: " + name);
+		}
+		table.put(name, viewType);
+	}
+
+	private static void checkViewTypeInRange(int viewType) {
+		if (viewType < 0 || viewType >= SINGLE_ITEM_TOTAL_NUMS) {
+			throw new IllegalStateException("view type " + viewType + " is outside 0.."
+					+ (SINGLE_ITEM_TOTAL_NUMS - 1) + ", raise SINGLE_ITEM_TOTAL_NUMS");
+		}
 	}
 
 	public int getPreviousCount() {
